The payment channel sheet always opens with the first channel in the returned list highlighted. Users who paid with a different channel last time must pick it again on every order. Screens that already know which channel to suggest, such as the one the user chose before, have no way to pass it in. Callers should be able to name a preferred channel, either when creating the sheet or later. Once the list is loaded, that channel should be highlighted and be what the pay button submits. If the server does not offer that channel, today's behaviour should stay unchanged.

Right now the selection in this dialog is a plain position, `selectIndex`, which starts at 0. `initView` passes it to `PayChannelAdapter` and updates it only when a row is clicked. The channel list arrives later, in the `onSuccess` callback of `getPayChannel`, which calls `channelAdapter.setList(list)` and does nothing else with the selection. Whatever the server puts first is therefore what the pay button submits unless the user taps something else. The only inputs a caller has are the client id in the constructor and the pay listener. Nothing lets it express a preference.

The callers build the dialog with `new PayChannelDialog(12)` or `new PayChannelDialog(11)` and then attach a listener that receives the chosen channel string. That string is the natural thing for a caller to remember and hand back, because it is exactly what it got from the listener last time. So the preference should be expressed as a channel string, not as a position. Positions depend on the server's ordering, and the caller cannot know them before the list loads.

I considered letting callers set the initial `selectIndex` directly, since the adapter already takes it in its constructor. That would push the lookup onto every caller and would break as soon as the server reorders or drops a channel. Matching by value inside the dialog, once the real list is known, is more robust. It also keeps the existing index-based adapter API untouched.

I plan to store the preference in a new nullable field and offer two ways to set it. One is an additional constructor that takes the client id and the preferred channel. The other is a setter, because some screens may learn the preference after creating the dialog. The one-argument and no-argument constructors stay, so every existing caller compiles and behaves exactly as now. With no preference set, the field is null and nothing changes.

The actual matching goes into one small private helper that takes the list. If the list is null or empty, or the adapter does not exist yet, it does nothing. Otherwise it looks the preferred channel up with `indexOf`. When it is found, it sets both `selectIndex` and `channelAdapter.setSelectIndex` to that position, mirroring what the item click listener does so that the stored choice and the highlighted row cannot drift apart. When it is not found, it leaves the selection alone, which keeps today's behaviour for unknown or retired channels.

The helper is called from two places. `onSuccess` calls it right after `setList`, with the same list, and only when the code is 0, so failed or non-zero responses still leave the adapter untouched. The setter also calls it with `channelAdapter.getData()` when the adapter already exists. That covers a caller that sets the preference after the sheet is shown and the list has already arrived. Before `initView` runs the adapter is null and the setter just stores the value. Because `bean.getData()` could plausibly be null for an odd response, the null check in the helper is worth having.

There is one ordering subtlety. If the user taps a row and the caller then sets a preference, the preference wins. That seems acceptable, because the setter is an explicit instruction from code. In the usual flow the preference is set before showing, and the list arrives before any tap is possible, since there are no rows to tap until then. The comment on `selectIndex` currently says it is not reset when the list loads, which becomes false, so I need to reword it to say it may move to the preferred channel on load.

Here are two examples. Say the server returns the list "card", "wallet" and the caller prefers "wallet". Today the sheet highlights position 0, and pressing pay hands "card" to the listener. With the new code, `indexOf` gives 1, so row 1 is highlighted and pay hands "wallet" to the listener. If instead the caller prefers "bank", which is not in the list, `indexOf` gives -1, the selection stays at 0, and pay hands "card", the same as today.

The pay button logic does not need to change. It still reads `channelAdapter.getData()` and guards with `selectIndex >= list.size()`. Because the helper only ever sets an index that `indexOf` found in the current list, the guard can never be tripped by the new path.

For tests, I would pin down a few cases. A matching preference selects the right row and makes the listener receive that string. A missing preference leaves position 0. A null preference behaves exactly like the one-argument constructor. Setting the preference after a successful load moves both the adapter highlight and the submitted value. A non-zero response code or a failure leaves the selection where it was.

@@ -32,10 +32,14 @@
     private final String TAG = "PayChannelDialog";
     private PayChannelAdapter channelAdapter;
     /**
-     * Position in the adapter's list; it starts at the first entry and is not reset when the list
-     * loads.
+     * Position in the adapter's list; it starts at the first entry and moves to the preferred
+     * channel, if one is set and present, when the list loads.
      */
     private int selectIndex = 0;
+    /**
+     * Channel to highlight once the list is known; null keeps the first entry selected.
+     */
+    private String preferredChannel;
     /**
      * Sent as the appId query parameter; it is 0 when the no-argument constructor is used.
      */
@@ -47,11 +51,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the channel to highlight. If the list has already loaded, the selection moves to it
+     * right away; otherwise it is applied when the list arrives. A channel the server does not
+     * return leaves the selection unchanged.
+     */
+    public void setPreferredChannel(String channel) {
+        this.preferredChannel = channel;
+        if (channelAdapter != null) {
+            applyPreferredChannel(channelAdapter.getData());
+        }
+    }
+
     public PayChannelDialog() {
     }
 
     public PayChannelDialog(int client) {
         this.client = client;
+    }
+
+    public PayChannelDialog(int client, String preferredChannel) {
+        this.client = client;
+        this.preferredChannel = preferredChannel;
     }
 
     @Override
@@ -123,6 +144,8 @@
                     // The returned strings become the adapter's rows, and the chosen one is
                     // exactly what the pay listener receives.
                     channelAdapter.setList(list);
+                    // Highlight the caller's preferred channel if the server offers it.
+                    applyPreferredChannel(list);
                 }
             }
 
@@ -131,6 +154,22 @@
                 L.d(TAG, "获取支付渠道失败" + object.toString());
             }
         }));
+    }
+
+    /**
+     * Moves the selection to the preferred channel when it is in the given list, keeping the
+     * local index and the adapter's highlight the same. Otherwise the selection stays as it is.
+     */
+    private void applyPreferredChannel(List<String> list) {
+        if (channelAdapter == null || preferredChannel == null || list == null || list.isEmpty()) {
+            return;
+        }
+        int index = list.indexOf(preferredChannel);
+        if (index < 0) {
+            return;
+        }
+        selectIndex = index;
+        channelAdapter.setSelectIndex(index);
     }
 
     @Override
